getProgramsBetween hands back every whole day that a time span touches. A caller asking about a couple of hours therefore gets unrelated programmes to discard. It also misses a programme that began before midnight and is still running when the span opens, because that entry is filed under the previous day. Please let callers ask for only the programmes that overlap the span, including one carried over from the day before. Existing three-argument calls must keep returning exactly what they return today, and a failure should still be logged and give an empty list.

getProgramsBetween works in whole days. It turns the span into day keys, calls getCachedEntries for each key and appends everything to result. Its own comment admits that entries outside the span on those days are included. That suits a caller that wants a broad window, but anyone who wants just what is on during a span has to trim the list afterwards.

The harder gap is at the start of the span. Days in mergeRecords come from start times only, and the comment there says that an entry ending on the following day is filed under the day it starts. So for a span opening shortly after midnight GMT, the programme on air at that moment may sit in yesterday's list. getProgramsBetween has no reason to open that list, and no amount of trimming by the caller brings the entry back.

Take a span from 00:10 to 02:00 GMT. Yesterday's last entry runs 23:30 to 00:30, and today holds 00:30–01:30, 01:30–03:00 and 03:00–04:00. Today's result begins at 00:30 and includes 03:00–04:00, so it starts with a hole of twenty minutes and ends with a programme nobody asked for. With the option on, the result is 23:30–00:30, 00:30–01:30 and 01:30–03:00, which is exactly what is on during that span.

I make this an option on getProgramsBetween and leave its default alone. The teleguide code and the switching code both call the three-argument form, and they may well lean on the surplus entries, so shrinking that result would be a silent change for them. The three-argument method stays and passes false to a four-argument one, which returns the same result list as before in that case. Only a caller that passes true sees anything different.

Widening the day lookup by a day for everyone would be the shorter route, but it would change existing results. Even limited to the new option it would fetch yesterday on every call, and each day fetched takes a cache slot and probably a storage read on a miss. So I look back only when it can matter: when the collected days are empty, or when their first entry starts after the span does. If today already has an entry starting at or before the span's start, that entry or a later one accounts for the opening moment, and yesterday stays untouched.

A midday span shows the cheap case. For 12:00 to 13:00, with today's list beginning at 00:00, the first entry does not start after 12:00, so there is no look back. An entry of 11:30–12:00 is dropped because its end is not later than the start. 12:00–13:00 is kept, and 13:00–14:00 is dropped because its start is not earlier than the end. Under the present code all of them come back, along with the rest of the day. Treating the span as half-open this way means that programmes which merely touch an edge do not count as overlapping.

When I do look back, only the last entry of the previous day is a candidate. Within a day the entries are probably always in time order without overlaps, since mergeRecords sorts and cleans each batch, so an earlier entry cannot outlast the last one. The candidate then goes through the same overlap test as all the others, which removes it if it ended before the span opened. It is placed ahead of the day entries, so the result stays in time order. No duplicate can arise either, because the collected days begin with the day that holds the start.

The look back needs the key for a single moment one day earlier. dayStartsBetween already builds such a key inline with a fresh SimpleDateFormat, so I move that expression into a small private method and use it in both places. That way the format and the thread-safety remark live in one spot, and the two lookups cannot drift apart on what a day key is. The formatter is still created per call, so nothing is shared between threads that was not shared before.

The filtering happens inside the existing try block. A problem while reading the previous day is therefore logged and gives the empty list, just like a problem with any other day. The limit I accept is that the look back covers one day only: a single entry that began two calendar days before the span would not be found. That is rare enough in a schedule that I state it in the comment and do not search further.

A test should pin the midnight case above with both settings, checking that the three-argument call still returns whole days. It should also cover an empty current day with a carried-over entry, a previous entry ending exactly at the start, an entry starting exactly at the end, and a midday span that leaves the previous day out of epgCache. An empty previous day deserves a case too, since the last entry is taken only when there is one.

@@ -4,7 +4,8 @@
  * mergeRecords cleans an incoming batch, splits it by day and, while holding that key's lock,
  * combines it with the stored day, writes it back and refreshes any cached copy. dayStartsBetween
  * turns a time span into the day keys both paths use, and streamCachedRecords skips the cache to
- * decode each day's stored bytes directly.
+ * decode each day's stored bytes directly. getProgramsBetween returns whole days or, on request,
+ * only the entries that overlap the span.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
         ProgramEntry first = (ProgramEntry) ListUtils.first(cleaned);
         ProgramEntry last = (ProgramEntry) ListUtils.last(cleaned);
         // Days are derived from the first and last start times only, so an entry that ends on the
-        // following day is filed under the day it starts.
+        // following day is filed under the day it starts. keepOverlapping looks back one day to
+        // find such an entry again.
         List days = repository.dayStartsBetween(first.startTime, last.startTime);
 
         for (Object dayObj : days) {
@@ -456,8 +458,7 @@
         while (iter.hasNext()) {
             long time = ((kotlin.collections.LongIterator) iter).nextLong();
             Long dayStart = Long.valueOf(time);
-            // the day key (yyMMdd, GMT); a formatter of its own, as SimpleDateFormat isn't thread-safe
-            String dayKey = ((SimpleDateFormat) new LazyValueSupplier2(7).invoke()).format(time);
+            String dayKey = dayKeyOf(time);
             pairs.add(new KotlinPair(dayStart, dayKey));
         }
 
@@ -482,6 +483,17 @@
      * list is returned.
      */
     public final List getProgramsBetween(long start, long end, String sourceId) {
+        return getProgramsBetween(start, end, sourceId, false);
+    }
+
+    /**
+     * With overlapOnly false this is the same as the three-argument form. With overlapOnly true
+     * only entries that end after start and begin before end are returned, including one that
+     * began on the previous day and is still running at start. Any exception is logged and an
+     * empty list is returned.
+     */
+    public final List getProgramsBetween(long start, long end, String sourceId,
+                                         boolean overlapOnly) {
         try {
             Object mainSignal = TaskUtils.mainHandler;
             long now = System.currentTimeMillis() + TaskUtils.retryDelay;
@@ -492,12 +504,47 @@
                 result.addAll(getCachedEntries(this, sourceId,
                         (String) dayEntry.second, now));
             }
-            return result;
+            return overlapOnly ? keepOverlapping(result, start, end, sourceId, now) : result;
         } catch (Exception e) {
             Object mainSignal = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
             return EmptyItems.INSTANCE;
         }
+    }
+
+    /**
+     * Reduces whole days to the entries overlapping the span. The previous day is read only when
+     * no entry in dayEntries starts at or before start, and only its last entry can reach into the
+     * span. Example: for 00:10 to 02:00, yesterday's (23:30,00:30) is put in front of today's
+     * (00:30,01:30). An entry that began two days earlier is not found.
+     */
+    private List keepOverlapping(List dayEntries, long start, long end,
+                                 String sourceId, long now) {
+        ArrayList candidates = new ArrayList(dayEntries.size() + 1);
+        if (dayEntries.isEmpty() || ((ProgramEntry) dayEntries.get(0)).startTime > start) {
+            List previous = getCachedEntries(this, sourceId, dayKeyOf(start - DAY_MS), now);
+            if (!previous.isEmpty()) {
+                candidates.add(ListUtils.last(previous));
+            }
+        }
+        candidates.addAll(dayEntries);
+
+        ArrayList kept = new ArrayList(candidates.size());
+        for (Object item : candidates) {
+            ProgramEntry entry = (ProgramEntry) item;
+            if (entry.endTime > start && entry.startTime < end) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The day key (yyMMdd, GMT) of a moment; each call uses a formatter of its own, as
+     * SimpleDateFormat isn't thread-safe.
+     */
+    private static String dayKeyOf(long time) {
+        return ((SimpleDateFormat) new LazyValueSupplier2(7).invoke()).format(time);
     }
 
     /**
